When a play status arrives while the game model has no game stats, the screen gets no update at all. The received tiles and the current turn, auto-play and checked flags are dropped, and the previous state stays up. The screen should show the received tiles and current flags anyway, with an empty history. Statuses that arrive when stats exist must look as they do today.

`onStatusPlay` reads `currentGameModel.gameStats` and builds a `TilesUpdate` only inside `if (stats != null)`. The stats supply just one of the five constructor arguments, `historyTiles`. The other four come from `turnEnded`, `isAutoPlay`, `isChecked` and `tileList.tiles`, and all of them are available whether or not stats exist. The condition is therefore too broad: a missing history suppresses tiles and flags that have just arrived. The likely moment for this is early in a game, before any stats have been built, although when the model fills `gameStats` still has to be checked.

Take a status with three tiles while auto-play is on, the round is 2 of 5, `isChecked` is false and `gameStats` is null. Today `turnEnded` is computed as true, then the `if` is skipped and `stateData` keeps its old value. With the new lines, `stateData` receives a `TilesUpdate` with `isCanPong` true, `isCanKong` true, `isCanChi` false, an empty `historyTiles` and the three tiles. If `gameStats` holds two tiles instead, both versions post the same flags, those two history tiles and the three received tiles.

I considered posting a `TilesList` when stats are missing, since that state carries only tiles. It would lose the three flags, and an observer would have to handle one callback through two different states. Making `historyTiles` nullable would push the decision onto every reader of the property and could break code that uses it as a plain list. An empty `ArrayList` fits the existing type, so the signature of `TilesUpdate` stays as it is and no new `ViewState` subtype is needed.

The fallback applies only when `stats` itself is null. When stats exist, `stats.tiles` is passed on directly, so an empty list from real stats and the fallback look the same to an observer. That seems right, because in both cases there is no history to draw. I want this stated next to `historyTiles`, so nobody reads an empty list as proof that stats are present. Each fallback is a fresh list, so an observer that modifies it cannot affect a later state. One visible consequence is that a screen still showing older history will now be told the history is empty. This matches the model at that moment, but the fragment's handling of an empty list should be checked.

A test should call `onStatusPlay` with null `gameStats` and verify that a `TilesUpdate` is posted with the received tiles, the model's flags and an empty `historyTiles`. It should start from a different state, such as `Reset`, so that a dropped update fails the test. A second case with stats present should pin that `historyTiles` is the list from the stats and that the flags keep their positions. Running the null case with auto-play both on and off would also confirm that the flags come from the model and are not defaults tied to the missing history.

@@ -170,18 +170,18 @@
         // `maxRound`.
         val turnEnded = currentGameModel.isAutoPlay && currentGameModel.currentRound != currentGameModel.maxRound
         val stats = currentGameModel.gameStats
-        // Without game stats nothing is posted and the previous state stays.
-        if (stats != null) {
-            // Flags map positionally: `turnEnded` to `isCanPong`, `isAutoPlay` to `isCanKong`, and
-            // `isChecked` to `isCanChi`; the stats tiles become `historyTiles`.
-            stateData.setValue(ViewState.TilesUpdate(
-                    turnEnded,
-                    currentGameModel.isAutoPlay,
-                    currentGameModel.isChecked,
-                    stats.tiles,
-                    tileList.tiles
-            ))
-        }
+        // Only the history depends on the stats. Without them the received tiles and the flags are
+        // still current, so the state is posted with an empty history.
+        val historyTiles = if (stats != null) stats.tiles else ArrayList<MahjongTileData>()
+        // Flags map positionally: `turnEnded` to `isCanPong`, `isAutoPlay` to `isCanKong`, and
+        // `isChecked` to `isCanChi`.
+        stateData.setValue(ViewState.TilesUpdate(
+                turnEnded,
+                currentGameModel.isAutoPlay,
+                currentGameModel.isChecked,
+                historyTiles,
+                tileList.tiles
+        ))
     }
 
     override fun onTilePair(tile1: MahjongTileData, tile2: MahjongTileData) {
@@ -219,6 +219,8 @@
                 val isCanPong: Boolean,
                 val isCanKong: Boolean,
                 val isCanChi: Boolean,
+                // Empty when the stats hold no tiles and also when the game has no stats, so an
+                // empty list does not tell the two cases apart.
                 val historyTiles: ArrayList<MahjongTileData>,
                 val tiles: ArrayList<MahjongTileData>
         ) : ViewState()
